Once the measurement support has found hardware, it can never be brought back to a clean state. `deinitialise` only cancels the running measurement and clears the callback flags. The native `deinit` entry point is declared but nothing ever calls it. The initialised flag stays set, so every later `initialise` call does nothing.

After a board reset or reconnect there is no way to release the native layer and run the board initialisation again. Callers also cannot ask whether the support is currently initialised.

Two things are wanted:
- an explicit way to shut the support down so that the next initialise starts fresh;
- a public query for the initialised state.

Today `initialise` guards everything behind `isInitialised`. When the flag is false it loads the library, calls the native `init`, and sets the flag from `isHardwareAvailable()`. It then clears the calibration suppression flag.

`deinitialise` runs only when `isInitialised` is true. It asks the native side for the current measurement id and cancels it unless it is -1, then clears both callback flags. It never touches `isInitialised` and never calls `deinit`. Once hardware has been found, the flag stays true for the life of the class.

Take the concrete sequence `initialise`, `deinitialise`, `initialise` on a rig with hardware. The first call runs `loadLibrary`, `init`, and `isHardwareAvailable` returns true. The second call cancels the measurement if the id is not -1. The third call sees `isInitialised == true` and returns immediately, so `init` runs exactly once.

If the board is reset between those calls, nothing in this class can re-run its initialisation. The native `deinit` is declared protected and is simply unreachable. That is the gap I want to close.

I could change `deinitialise` itself to call `deinit` and clear the flag. But callers use `deinitialise` as the end-of-request counterpart of `initialise` (request code calls the two as a pair). Making it tear down the native layer would turn every request into a full board initialisation. It would also drop the cheap "already initialised" fast path that the current design clearly relies on. That is a behaviour change nobody asked for.

So I keep `deinitialise` exactly as it is and add a separate public `shutdown` method. It does the same cancel-and-reset work, then calls `deinit` and clears the initialised state. Existing callers compile and behave as before. Code that handles a reconnect or application exit can opt in.

The awkward case is a machine without hardware. There, `initialise` has already called `init` natively, but `isInitialised` stayed false. If `shutdown` keyed off `isInitialised`, it would never release what `init` set up on such a machine.

To handle that, I track a second volatile flag, `nativeInitialised`. It is set in `initialise` right after `init()` returns. If `loadLibrary` throws its `ExceptionInInitializerError`, or `init` fails, the flag stays false.

`shutdown` does nothing unless `nativeInitialised` is true. That also means calling it before any `initialise` never reaches a native method, so it cannot throw `UnsatisfiedLinkError`.

When the flag is true, `shutdown` does four things:
- calls `deinitialise()`, which cancels a running measurement only when hardware was found, because it still checks `isInitialised`;
- calls `deinit()`;
- clears both `nativeInitialised` and `isInitialised`;
- clears both callback flags explicitly.

The explicit flag reset is redundant when hardware was present, but it covers the no-hardware path. In that path `deinitialise` returns early, yet a listener may still have set `inCallback` or `callbackSuppress`.

Setting `isInitialised = false` only after `deinit()` returns is deliberate. If `deinit` throws, the class still believes the board is initialised, and a retry of `shutdown` will attempt the release again. That is safer than claiming a clean state we do not have.

On the no-hardware path, `initialise` still runs `init` again on every call, as it does today. `nativeInitialised` simply stays true across those calls. I am not changing that repeated-init behaviour; I only make it describable in the comment.

With the new lines, the sequence `initialise`, `shutdown`, `initialise` on the same rig goes like this:
- The first call runs `init` and sets both flags true.
- `shutdown` cancels the measurement if its id is not -1, calls `deinit`, and leaves both flags false.
- The second `initialise` finds `isInitialised == false` and runs `loadLibrary`, `init` and `isHardwareAvailable` again.

In that last step, `System.loadLibrary` for a library already loaded by the same class loader is a no-op, so reloading is harmless. If the board was unplugged in between, the new `isInitialised()` getter now reports false, where today it would have stayed true.

The getter is plain. It returns the volatile field. Java allows a method and a field with the same name, and it fits beside the existing `isInCallback` and `isCallbackSuppressed` accessors. I document it as meaning that the library is loaded, the board initialised, and hardware was found at the last `initialise`, because that is exactly what the flag encodes.

Nothing here is synchronised, matching `initialise` and `deinitialise`. A concurrent `initialise` and `shutdown` can interleave badly, just as two concurrent `initialise` calls already can today. Adding locking only to the new method would give a false impression of safety, so I leave that for a separate pass over the whole class.

Three comments need mending so they stay true:
- The comment in `initialise` says the flag is only set when hardware is available. It now also has to say that shutdown clears it, so the next call runs init again.
- The `deinitialise` Javadoc should say the native layer stays initialised and point to the new method.
- The comment on the native entry points should note that `deinit` is reached only through shutdown, after `init` has run.

Testing is constrained because every entry point is a static native. Without the DLL, one case can still be pinned down: `shutdown` before any `initialise` returns quietly, and `isInitialised()` reports false. With the library present, on a hardware rig or with a stub build of the library, a test should pin down three more things:
- `initialise`, `shutdown`, `initialise` calls `init` twice and `deinit` once;
- `isInitialised()` is false directly after `shutdown`;
- `isCallbackSuppressed()` and `isInCallback()` are both false after `shutdown`, even when hardware is absent and a listener had set them.

A second `shutdown` in a row must not call `deinit` again.

@@ -20,6 +20,11 @@
      * threads.
      */
     private static volatile boolean isInitialised = false;
+    /**
+     * Set once the native init has returned, whether or not hardware was found, so that shutdown
+     * knows the native layer has something to release.
+     */
+    private static volatile boolean nativeInitialised = false;
     private static volatile boolean inCallback = false;
     private static volatile boolean callbackSuppress = false;
 
@@ -46,10 +51,12 @@
      */
     public static void initialise() {
         // The flag is set only when hardware is available, so without hardware every initialise
-        // call loads the library and runs init again.
+        // call loads the library and runs init again. Shutdown clears the flag, so the first call
+        // after it runs init again as well.
         if (!isInitialised) {
             loadLibrary();
             init();
+            nativeInitialised = true;
             isInitialised = isHardwareAvailable();
             // A fresh initialisation allows the next calibration callback to reach listeners
             // again.
@@ -58,7 +65,8 @@
     }
     
     /**
-     * Cancels the current measurement request and resets the callback flags.
+     * Cancels the current measurement request and resets the callback flags. The native layer
+     * stays initialised; use {@link #shutdown()} to release it.
      */
     public static void deinitialise() {
         if (isInitialised) {
@@ -70,6 +78,29 @@
             }
             // Both flags are reset so the next session starts without suppression or a stale
             // in-callback state.
+            setIsCallbackSuppressed(false);
+            setIsInCallback(false);
+        }
+    }
+
+    /**
+     * Cancels the current measurement request, resets the callback flags and releases the native
+     * measurement layer, so that the next {@link #initialise()} call initialises the circuit
+     * board again.
+     * <p>
+     * Does nothing if the native layer has not been initialised.
+     */
+    public static void shutdown() {
+        if (nativeInitialised) {
+            // Cancels a running measurement only when hardware was found at initialise.
+            deinitialise();
+            // The flags are cleared only after deinit returns, so a failed release can be
+            // retried.
+            deinit();
+            nativeInitialised = false;
+            isInitialised = false;
+            // Without hardware deinitialise returns early, so the callback flags are reset here
+            // as well.
             setIsCallbackSuppressed(false);
             setIsInCallback(false);
         }
@@ -143,7 +174,7 @@
     
     /**
      * Native entry points implemented in the loaded library; calling any before loadLibrary throws
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. deinit is called only from shutdown, after init has run.
      */
     protected static native void init();
     protected static native void deinit();
@@ -162,6 +193,17 @@
     public static native String getJNIDllVersion();
 
     /**
+     * Returns <code>true</code> if the library is loaded, the circuit board is initialised and
+     * hardware was found at the last {@link #initialise()} call.
+     *
+     * @return <code>true</code> if the measurement support is initialised, <code>false</code>
+     * otherwise
+     */
+    public static boolean isInitialised() {
+        return isInitialised;
+    }
+
+    /**
      * Set by native or caller code while a callback is running; measurement polling stops while it
      * is true.
      */
